A payment-detail history record holds one snapshot, but nothing in it tells a reader what differs from the snapshot before it. Anyone showing the trail has to compare every field by hand and repeat the Chinese labels. A snapshot should be able to report which business fields changed since an earlier one, in declaration order, each with field name, schema label, old value and new value. Creator, updater and timestamps do not count, nor does a mere difference in amount scale. A first snapshot reports everything it holds, and snapshots of different payment details are refused. The generated schema names must stay the same.

The class comment describes one historical snapshot of a payment-detail record and says there is no logic beyond its accessors. That is enough for storing a row, but the point of a history trail is to see how a payment moved from one state to the next. With only getters, whoever renders the trail has to fetch two snapshots, pair up the fields and decide what counts as a difference. I want that decision to live with the record, because the rules depend on what its fields mean.

The second gap is the wording. Each label exists only inside a Swagger string, such as "currency|币别", so a screen that wants to say that the currency changed has to retype the label or split the annotation text. I move the label part into private constants and build the annotation names from them. Concatenating string constants is itself a constant expression, so it is legal in an annotation, and the resulting text is exactly what stands there today.

Two labels need care because they carry extra explanation. The transNoVersion name continues with ",默认为0", and the paymentStatus name continues with a list of codes. Those tails make sense in API documentation but not as the heading of a change, so only the short part becomes the shared label and the tail stays in the annotation. For paymentStatus the schema name therefore still reads "支付明细状态 0-未处理 0000-成功 1042-银行信息错误..." after the bar, while a change is headed simply 支付明细状态.

The result is a list of small immutable entries with the field name, the label, the value before and the value after. I consider returning ready-made sentences, but that would fix the language and layout inside a data class and force a caller to parse text to learn that the status moved. I also consider a map keyed by label, and the file itself argues against it: gsPartyBankId carries the label 主键id, the same one detailId has. Keeping the field name beside the label leaves every entry unambiguous. I do not reword that label, since that would alter the generated schema.

Not every field belongs in the comparison. The snapshot's own id is probably different for every row, and the creator, the updater and the two times describe the write rather than the payment. Including them would put noise in nearly every result and hide the changes that matter. A caller who wants to show who made a change and when can still read that from the later snapshot. So ten fields are compared, from gsPartyBankId through validind, plus payInfoDesc.

Amounts are the one place where plain equality gives the wrong answer. BigDecimal equality takes scale into account, so 100.0 and 100.00 are unequal although they are the same money. A value read from a database column and one computed in memory can easily differ that way. I use compareTo when both sides are BigDecimal and Objects.equals for everything else, which also copes with a null on either side.

The status goes the other way. The comment above it says that it is kept as text and that "0" and "0000" are distinct codes. Any numeric reading would merge unprocessed with success, which is the most important transition in the whole trail. Comparing the strings as they stand keeps that transition visible, and the BigDecimal branch never applies to it.

Take an earlier snapshot with paymentStatus "0", amount 100.0 and payInfoDesc null, and a later one for the same detail with "0000", 100.00 and "成功", everything else equal. Under the present lines the class offers no answer, and a naive field-by-field equals in a caller would list three differences, one of them the amount. Under the new lines the later snapshot gives two entries: paymentStatus from "0" to "0000", then payInfoDesc from null to "成功".

The first snapshot of a trail has no predecessor. I let null stand for that and compare against an empty instance, which works because the class assigns no values by itself, as the comment on transNoVersion points out. A first snapshot with currency "CNY", amount 50 and nothing else set in the compared fields gives two entries, both starting from null. This spares every caller a special case at the head of the trail, and it needs no second set of rules.

Comparing snapshots of two different payment details would produce a plausible but meaningless list. When detailId differs I throw IllegalArgumentException with both ids in the message, because quietly returning such a list would mislead whoever reads the trail. Two snapshots that both lack a detailId are still compared, since nothing shows that they belong to different records.

For transNoVersion I deliberately keep null and 0 apart, even though the schema text says the default is 0. A trail should report what was stored, and turning an unset value into 0 would hide the moment the counter was first written. The cost is an occasional entry from null to 0, which is accurate and easy for a display to suppress if it wants to.

The operation takes an argument and is not named like a getter, so property-based serializers and bean copiers do not mistake it for a new field of the record. The entries do have ordinary getters, so they can be put straight into a response. No instance field is added, and serialVersionUID is declared explicitly, so existing serialized snapshots should still be readable. The class comment has to change too, since its claim that there is only accessor logic stops being true.

The order of the entries follows the order in which the fields are declared, which keeps the output stable from call to call and lets a test compare whole lists. The caller decides which snapshot counts as earlier. I do not sort by time here, because two rows can share a timestamp and the query that loads the trail probably already orders them.

A test should pin the status case above, including that "0" to "0000" is reported and that 100.0 against 100.00 is not. It should check that two snapshots differing only in updater and times give an empty list, that a null predecessor reports exactly the fields that are set, and that differing detailId values throw. A check on the entry for gsPartyBankId should confirm both its field name and its label. Finally, reading the annotation names by reflection, especially those of paymentStatus and transNoVersion, guards the promise that the generated schema text does not move.

@@ -3,7 +3,8 @@
  * Swagger @Schema annotation whose name pairs the field name with a label. Its fields match
  * GpPaymentDetail's from detailId through payInfoDesc, with the same types, plus an id of its own,
  * so values can be copied across field for field. It has no MyBatis-Plus table or column
- * annotations and no logic beyond its accessors.
+ * annotations. Beyond its accessors it can list the business fields that differ from an earlier
+ * snapshot of the same payment detail.
  */
 package com.evletix.sg.tpsgi.finance.po;
 
@@ -11,10 +12,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @Schema(name = "GpPaymentDetailHis|收付支付信息明细表历史轨迹")
 public class GpPaymentDetailHis implements Serializable {
+
+	/**
+	 * Labels shared by the Swagger schema names and the entries returned by changesSince, so that
+	 * both always use the same wording.
+	 */
+	private static final String LABEL_GS_PARTY_BANK_ID = "主键id";
+	private static final String LABEL_BATCH_NO = "批次号";
+	private static final String LABEL_BATCH_VERSION_NO = "批次版本号";
+	private static final String LABEL_FINANCE_TRANS_NO = "收付交易号";
+	private static final String LABEL_TRANS_NO_VERSION = "冲正次数";
+	private static final String LABEL_CURRENCY = "币别";
+	private static final String LABEL_AMOUNT = "转账金额";
+	private static final String LABEL_PAYMENT_STATUS = "支付明细状态";
+	private static final String LABEL_VALIDIND = "有效性";
+	private static final String LABEL_PAY_INFO_DESC = "支付结果描述";
 
 	/**
 	 * 默认id
@@ -29,42 +48,42 @@
 	@Schema(name = "detailId|主键id", required = true)
 	private String detailId;
 
-	@Schema(name = "gsPartyBankId|主键id", required = true)
+	@Schema(name = "gsPartyBankId|" + LABEL_GS_PARTY_BANK_ID, required = true)
 	private String gsPartyBankId;
 
-	@Schema(name = "batchNo|批次号", required = true)
+	@Schema(name = "batchNo|" + LABEL_BATCH_NO, required = true)
 	private String batchNo;
 
-	@Schema(name = "batchVersionNo|批次版本号", required = false)
+	@Schema(name = "batchVersionNo|" + LABEL_BATCH_VERSION_NO, required = false)
 	private Integer batchVersionNo;
 
-	@Schema(name = "financeTransNo|收付交易号", required = false)
+	@Schema(name = "financeTransNo|" + LABEL_FINANCE_TRANS_NO, required = false)
 	private String financeTransNo;
 
 	/**
 	 * A new instance holds null here until setTransNoVersion is called, because this class assigns
 	 * no value by itself.
 	 */
-	@Schema(name = "transNoVersion|冲正次数,默认为0", required = false)
+	@Schema(name = "transNoVersion|" + LABEL_TRANS_NO_VERSION + ",默认为0", required = false)
 	private Integer transNoVersion;
 
-	@Schema(name = "currency|币别", required = false)
+	@Schema(name = "currency|" + LABEL_CURRENCY, required = false)
 	private String currency;
 
-	@Schema(name = "amount|转账金额", required = false)
+	@Schema(name = "amount|" + LABEL_AMOUNT, required = false)
 	private BigDecimal amount;
 
 	/**
 	 * The status is kept as text, as in GpPaymentDetail, so "0" and "0000" are distinct codes.
 	 */
-	@Schema(name = "paymentStatus|支付明细状态 0-未处理 0000-成功 1042-银行信息错误...", required = false)
+	@Schema(name = "paymentStatus|" + LABEL_PAYMENT_STATUS + " 0-未处理 0000-成功 1042-银行信息错误...", required = false)
 	private String paymentStatus;
 
 	/**
 	 * validind is a nullable Boolean, so unboxing a null value in a condition throws
 	 * NullPointerException.
 	 */
-	@Schema(name = "validind|有效性", required = false)
+	@Schema(name = "validind|" + LABEL_VALIDIND, required = false)
 	private Boolean validind;
 
 	@Schema(name = "creatorCode|创建人代码", required = false)
@@ -79,7 +98,7 @@
 	@Schema(name = "updateTime|修改时间", required = false)
 	private Date updateTime;
 
-	@Schema(name = "payInfoDesc|支付结果描述", required = false)
+	@Schema(name = "payInfoDesc|" + LABEL_PAY_INFO_DESC, required = false)
 	private String payInfoDesc;
 
 
@@ -212,4 +231,89 @@
 	public void setPayInfoDesc(String payInfoDesc) {
 		this.payInfoDesc = payInfoDesc;
 	}
+
+	/**
+	 * Lists the business fields whose value differs between an earlier snapshot and this one, in
+	 * the order the fields are declared. The creator, the updater and both times are left out,
+	 * because they describe the write itself and not the payment.
+	 *
+	 * @param previous the earlier snapshot, or null if this is the first one, in which case every
+	 *                 business field that holds a value is reported as changed from null
+	 * @return the changes, empty if there are none
+	 * @throws IllegalArgumentException if the two snapshots have different detailId values
+	 */
+	public List<FieldChange> changesSince(GpPaymentDetailHis previous) {
+		if (previous != null && !Objects.equals(previous.detailId, detailId)) {
+			throw new IllegalArgumentException("Snapshots belong to different payment details: "
+					+ previous.detailId + " and " + detailId);
+		}
+		GpPaymentDetailHis before = previous == null ? new GpPaymentDetailHis() : previous;
+		List<FieldChange> changes = new ArrayList<>();
+		addChange(changes, "gsPartyBankId", LABEL_GS_PARTY_BANK_ID, before.gsPartyBankId, gsPartyBankId);
+		addChange(changes, "batchNo", LABEL_BATCH_NO, before.batchNo, batchNo);
+		addChange(changes, "batchVersionNo", LABEL_BATCH_VERSION_NO, before.batchVersionNo, batchVersionNo);
+		addChange(changes, "financeTransNo", LABEL_FINANCE_TRANS_NO, before.financeTransNo, financeTransNo);
+		addChange(changes, "transNoVersion", LABEL_TRANS_NO_VERSION, before.transNoVersion, transNoVersion);
+		addChange(changes, "currency", LABEL_CURRENCY, before.currency, currency);
+		addChange(changes, "amount", LABEL_AMOUNT, before.amount, amount);
+		addChange(changes, "paymentStatus", LABEL_PAYMENT_STATUS, before.paymentStatus, paymentStatus);
+		addChange(changes, "validind", LABEL_VALIDIND, before.validind, validind);
+		addChange(changes, "payInfoDesc", LABEL_PAY_INFO_DESC, before.payInfoDesc, payInfoDesc);
+		return changes;
+	}
+
+	private static void addChange(List<FieldChange> changes, String fieldName, String label,
+			Object before, Object after) {
+		if (!sameValue(before, after)) {
+			changes.add(new FieldChange(fieldName, label, before, after));
+		}
+	}
+
+	/**
+	 * Amounts are compared by numeric value, so 100.0 and 100.00 count as the same.
+	 */
+	private static boolean sameValue(Object before, Object after) {
+		if (before instanceof BigDecimal && after instanceof BigDecimal) {
+			return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		}
+		return Objects.equals(before, after);
+	}
+
+	/**
+	 * One business field that differs between two snapshots. Either value may be null, but never
+	 * both.
+	 */
+	public static final class FieldChange {
+
+		private final String fieldName;
+
+		private final String label;
+
+		private final Object before;
+
+		private final Object after;
+
+		private FieldChange(String fieldName, String label, Object before, Object after) {
+			this.fieldName = fieldName;
+			this.label = label;
+			this.before = before;
+			this.after = after;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Object getBefore() {
+			return before;
+		}
+
+		public Object getAfter() {
+			return after;
+		}
+	}
 }
